Diagnostics around picker and permission results are hard to read. A request code logs only as a bare number. The default caller picture is a long Base64 string that floods the log if printed. Callers need short, readable text for both.

Today this class holds only values. The five request codes are plain ints, and callers compare against them directly; for example, RingtoneActivity checks requestCode == Constant.SELECT_AUDIO. Anyone who wants to log which request came back in onActivityResult or onRequestPermissionsResult can only print the number, such as 230, and then has to look up which constant owns it. The caller picture has a different problem. AppPrefs stores whatever picture string it is given, and CallerActivity writes DEFAULT_PICTURE into it. So logging the stored picture to check whether it is the default or a custom one would dump the whole Base64 string into logcat.

The naming and description belong here. Constant is the one place that knows both the codes and the default picture, so it can keep them in sync. If every activity wrote its own mapping, the copies would drift as soon as a code is added. I am adding two static helpers. The first, requestCodeName, is a switch over the five constants that returns each constant's name and "UNKNOWN(code)" for anything else. The second, describePicture, returns "default picture" when the string equals DEFAULT_PICTURE, "custom picture (N chars)" otherwise, and "no picture" for null. Because the switch uses the constants as case labels, it compiles only while the values stay pairwise distinct, which the existing comment already promises.

No field changes name or value, so every current reference still compiles and gets the same literal. The class comments still hold: every field is still a literal-initialised constant, and the helpers keep no state. A test should check requestCodeName for each of the five codes, plus an unknown value. It should also check that describePicture never returns text containing the picture data.

As examples, requestCodeName(230) gives "SELECT_AUDIO" and requestCodeName(999) gives "UNKNOWN(999)", where a log line today would show only 230 or 999. describePicture(DEFAULT_PICTURE) gives "default picture". describePicture("abc") gives "custom picture (3 chars)" instead of the raw string.

@@ -59,6 +59,24 @@
     public static final int SELECT_AUDIO = 230;
     public static final int SELECT_VOICE = 250;
 
+    // Readable name of a request code for log lines; unknown codes come back as "UNKNOWN(code)"
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case EXTERNAL_STORAGE_REQUEST_CODE:
+                return "EXTERNAL_STORAGE_REQUEST_CODE";
+            case PICK_FROM_GALLERY:
+                return "PICK_FROM_GALLERY";
+            case SELECT_PICTURE:
+                return "SELECT_PICTURE";
+            case SELECT_AUDIO:
+                return "SELECT_AUDIO";
+            case SELECT_VOICE:
+                return "SELECT_VOICE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
     /**
      * RINGTONE_URI_STRING and VOICE_URI are snake_case keys, while DEFAULT_RINGTONE and NO_VOICE
      * hold capitalised text with spaces, so neither label can equal either key.
@@ -80,4 +98,12 @@
      * with VOICE_URI or any other key string in this class.
      */
     public static final String NO_VOICE = "No Voice";
+
+    // Short log text for a stored caller picture, so the long Base64 default is never printed
+    public static String describePicture(String picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        return DEFAULT_PICTURE.equals(picture) ? "default picture" : "custom picture (" + picture.length() + " chars)";
+    }
 }
